Starting a video on AssetView only works if the video content is already in place. A startVideo call made earlier is silently lost, a started video keeps going after its window is hidden, and content swapped out by setupView is dropped without the release that clearContent gives it.

Playback should follow the last request. A start is remembered until stopVideo or clearContent, takes effect once a video is present and the window is visible, halts while the window is hidden or the frame is detached, and resumes afterwards. Replaced content must be released as clearContent does.

Today startVideo looks at child 0, casts it with `as? VideoAssetView`, and calls start() if the cast succeeds. If the frame is empty or holds some other kind of child, the cast gives null and the call leaves no trace. stopVideo has the same shape. The frame therefore has no notion of whether its owner wants playback; it only forwards a call to whatever child exists at that instant.

That makes the result depend on call order. Suppose the frame sits in a visible window and shows an image, the owner calls startVideo, and then setupView delivers a video asset. Under the present lines the cast yields null on the first call, setupView then inflates and adds the video child, and that child receives no start() from the frame. If the owner swaps those two calls, the child receives one. An owner that loads its asset asynchronously cannot easily guarantee the good order.

The same missing knowledge shows up when the window goes away. Nothing in the playback functions reacts to visibility, so the frame does not stop a started video when its window is hidden; the owner has to remember to do it. The child may have some handling of its own, which still has to be checked, but the frame is the object that accepts the start request, so it should be the one that honours it consistently.

The replacement path in setupView belongs to the same problem. It calls removeAllViews() and adds the new child, whereas clearContent first calls cleanup() on a child that implements CleanableAssetView. A video swapped for an image is therefore detached without being told to release anything. VideoAssetView probably implements CleanableAssetView, and that is worth confirming, because cleanup() is what ends its playback on this path.

I solve this with two pieces of state: videoRequested, which records what the owner last asked for, and windowVisible, which records what onWindowVisibilityChanged last reported. One helper, startRequestedVideo, calls start() on the current video only when both are true. startVideo, the arrival of a newly inflated child and the window becoming visible all go through it, so the rule is written in one place. In the image-then-video example, startVideo sets videoRequested to true and finds no video; setupView then adds the video child and the helper calls start() on it exactly once.

I considered keeping the last start as a one-shot pending flag that is consumed by the first video child. That would fix the ordering case but not the window case, because after consumption the frame would again not know whether to resume. A lasting request covers both. The consequence is that a video which replaces another kind of content after an earlier startVideo also starts, which is the meaning I want: the request applies to the frame until it is withdrawn.

Withdrawal needs care because frames may be recycled. stopVideo clears the request and still calls stop() on a current video every time, as now. clearContent clears it too, even when there is no child, since a frame emptied for reuse should not start playing the next item by itself. setupView must not clear the request when it replaces a child, so the cleanup and removal move into a private releaseChild that both functions share, and only clearContent touches videoRequested.

I keep a stored windowVisible instead of reading the platform's windowVisibility property in the helper. On detach the platform calls onWindowVisibilityChanged with GONE while the property can still report the old value, so the argument is the reliable source. Comparing the new value with the stored one also means that a move from INVISIBLE to GONE does not send a second stop(). As an example, take a started video whose window reports VISIBLE, then GONE, then VISIBLE. Today the frame sends nothing after the initial start(); with the new state it sends stop() on GONE and start() on the second VISIBLE.

I deliberately stop at window visibility and do not look at whether the frame itself or a parent is GONE. An owner may well keep the frame hidden until the player reports that it is ready, and then waiting for the frame to be shown before starting would deadlock it. There is one timing difference for an owner that calls startVideo before the frame is attached: start() is now delivered when the window reports VISIBLE instead of immediately. That is the intended effect, as there is nothing to watch before then.

Repeated calls also matter. startVideo on a visible video must keep calling start() every time, because an owner may use it to replay a clip that has finished, so I do not suppress a start just because one was already sent. The reuse branch in setupView stays as it is: a reused video child has already had any start that was due, and updateView keeps deciding what happens to its playback. One limit follows from having no completion signal here: a clip that ended on its own gets start() again when the window returns, if the request still stands. Whether VideoAssetView replays in that case should be checked.

The public signatures do not change. The banner subscription views call setupView with just an asset, and those calls compile and show their content as before, except that a replaced CleanableAssetView now gets cleanup(). Owners that already pair startVideo and stopVideo with their own lifecycle keep working, because their stopVideo withdraws the request and the frame does not resume behind their back.

Tests should pin down the order independence first: startVideo before a video asset and startVideo after it must both give one start() in a visible window. Then they should cover a window that hides and returns with the request standing, and the same sequence after stopVideo, where no start() may follow. A test should also check that clearContent followed by a new video stays idle, and that replacing a CleanableAssetView through setupView calls cleanup() once before the child is removed.

@@ -2,8 +2,12 @@
  * A frame that hosts at most one asset child, chosen by the Asset passed to setupView. XML
  * attributes are read once in init into params, which are handed to each newly inflated child.
  * setupView reuses the current child when its class matches the asset's view type, and otherwise
- * replaces it. Color assets paint the frame itself. clearContent lets the child release resources
- * through CleanableAssetView before removal.
+ * replaces it. Color assets paint the frame itself. A child that is replaced or cleared can release
+ * resources through CleanableAssetView before removal.
+ *
+ * Video playback is requested from the frame, not from a particular child. startVideo is remembered
+ * until stopVideo or clearContent, and applies to a video child whenever one is present and the
+ * window is visible. Playback stops while the window is hidden or the frame is detached.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.asset
 
@@ -28,6 +32,13 @@
     // Built only during init; later setupView calls pass the same values to every inflated child.
     private var params = Asset.Params()
 
+    // True from startVideo until stopVideo or clearContent, whether or not a video is present.
+    private var videoRequested = false
+
+    // The last state reported to onWindowVisibilityChanged; false until the frame is attached to a
+    // visible window.
+    private var windowVisible = false
+
     init {
         if (attributeSet != null) {
             context.obtainStyledAttributes(attributeSet, StyleableResources.AssetView).let { a ->
@@ -40,6 +51,21 @@
                     a.recycle()
                 }
             }
+        }
+    }
+
+    // The platform also reports GONE here on detach, so leaving the window ends playback as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // INVISIBLE and GONE count as the same state, so moving between them sends no second stop.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (visible) {
+            startRequestedVideo()
+        } else if (videoRequested) {
+            // The request itself is kept, so playback resumes when the window returns.
+            currentVideo()?.stop()
         }
     }
 
@@ -76,6 +102,13 @@
     }
 
     fun clearContent() {
+        // A frame that is filled again later stays idle until startVideo is called anew.
+        videoRequested = false
+        releaseChild()
+    }
+
+    // Leaves videoRequested alone, because setupView also uses this to swap one child for another.
+    private fun releaseChild() {
         if (childCount == 0) return
         // Only the first child is cleaned up, because setupView keeps at most one child.
         getChildAt(0).let { root ->
@@ -103,19 +136,32 @@
         // Reuse needs the exact class; a subclass of the view type counts as a mismatch and is
         // replaced.
         if (child != null && child.javaClass == asset.getViewType()) {
+            // A reused video has already had any start that was due, so none is sent here.
             asset.updateView(child)
             return
         }
-        removeAllViews()
+        releaseChild()
         addView(asset.inflateView(context, params, manager))
+        // The new child has not seen a startVideo call that was made before it existed.
+        startRequestedVideo()
     }
 
-    // Does nothing unless the current child is a VideoAssetView; stopVideo works the same way.
+    // Starts the current video at once if the window is visible. Otherwise the request waits for a
+    // video child, for the window, or for both.
     fun startVideo() {
-        (getChildAt(0) as? VideoAssetView)?.start()
+        videoRequested = true
+        startRequestedVideo()
     }
 
+    // Withdraws the request, so neither new content nor a returning window starts playback.
     fun stopVideo() {
-        (getChildAt(0) as? VideoAssetView)?.stop()
+        videoRequested = false
+        currentVideo()?.stop()
     }
+
+    private fun startRequestedVideo() {
+        if (videoRequested && windowVisible) currentVideo()?.start()
+    }
+
+    private fun currentVideo(): VideoAssetView? = getChildAt(0) as? VideoAssetView
 }
